On the code entry screen, typing moves neatly from the first box to the fourth, but deleting does not move back. Once a box is empty, pressing delete again does nothing, so fixing an earlier digit or clearing the code means tapping each box by hand. I want delete to walk backwards. When the current box is already empty, pressing delete should clear the box before it and move focus there. Then repeated presses erase the code from the fourth box back to the first. Typing forward and the confirm check should behave as they do now.

Today each of the four boxes has a TextWatcher whose onTextChanged copies the box's text into sNum1 to sNum4. For the first three boxes it also calls requestFocus on the next box when the length is exactly one. Nothing reacts when a box becomes empty, and nothing listens for keys. The comment in the first watcher says so directly: clearing a field does not move focus back. Entry is smooth going forward and awkward going back.

Take the plain case where a user types 1, 2, 3, 4. The watchers leave sNum1 to sNum4 at "1", "2", "3", "4", and focus sits in the fourth box. If the user notices the third digit is wrong and presses delete, the fourth box empties, sNum4 becomes "", and focus stays there. A second press has nothing to delete, so nothing happens. To reach the third box the user has to tap it. On a small four-box layout that is fiddly, and it is the main friction left on this screen.

The behaviour I want is the usual one for split code inputs. Delete in a box that still holds a digit removes that digit and keeps focus there, as now. Delete in a box that is already empty steps back: the previous box is cleared and takes focus. Each press then removes exactly one digit. Four presses from a full code leave all four boxes empty with focus in the first.

I considered driving this from the existing watchers, by moving focus back whenever a box reaches length zero, next to the forward check. It is tempting because the forward move already lives there. It has two problems. First, deleting the fourth digit would throw focus into the third box, which still holds its digit. If the user only wanted to retype the last digit, the new keystroke would land in a full box, which the layout probably caps at one character, and be lost. Second, if stepping back also cleared the previous box, that box's own watcher would see length zero and step back again, emptying every box in a chain. A key listener that acts only when the box is already empty avoids both. The watchers keep their job of recording text and moving forward.

So I register a View.OnKeyListener on the second, third and fourth boxes. The first box has no box before it and needs none. Each listener checks three things: the key code is KeyEvent.KEYCODE_DEL, the action is KeyEvent.ACTION_DOWN, and the box's own text has length zero. If all hold, it clears and focuses the previous box and returns true to consume the event. Otherwise it returns false, so a delete in a non-empty box still reaches the normal editing path and removes the digit. This needs an import of android.view.KeyEvent. View is already imported, so View.OnKeyListener comes with it.

The ACTION_DOWN check matters. One tap of delete sends a press and a release. By the time the release arrives, focus has already moved to the previous box, which the listener has just emptied. If the listener reacted to both actions, that release would look like another delete on an empty box and jump back a second step. Acting only on the press means one tap moves back exactly one box. Holding delete produces repeated presses, and that should walk back through the boxes one per repeat, which is reasonable.

To keep the three anonymous listeners short, I add two small private helpers next to onCreate. One tests a box for a delete press while empty. The other sets the previous box's text to "" and requests focus on it. Clearing with setText runs that box's TextWatcher, so the matching sNum string becomes "" and stays in step with what the user sees. I don't have to touch the strings directly. The watcher on the cleared box sees length zero, so its forward check does not fire, and focus is not pushed back out.

The anonymous-class style fits the file: every watcher is written out in full as an anonymous TextWatcher, and the listeners follow the same pattern. I register them right after the four text fields' findViewById calls, where all four fields are known. A short comment there says why the first box is left out.

Here is the earlier example with the new lines. With "1", "2", "3", "4" entered, the first delete empties the fourth box exactly as before: sNum4 is "", and focus stays in the fourth box. The second delete hits an empty fourth box. The listener clears the third box, whose watcher sets sNum3 to "", and moves focus to the third box. The user types 7. The third watcher records "7" and moves forward to the fourth box, where typing 4 gives "1", "2", "7", "4". The whole correction needs no taps on the boxes.

Second example: a fresh screen where the user has typed only 5 in the first box, so focus has moved to the second box and sNum2 is still null. Pressing delete there finds an empty box. The first box is cleared, sNum1 becomes "", and focus returns to the first box. sNum2 stays null because its box never changed. If the user taps confirm at that point, the concatenation gives "" + "null" + "null" + "null". That is not a four-digit code and still produces the "Invalid otp!!" toast, as it would today for an incomplete entry. The confirm path itself is unchanged.

Some things I leave alone on purpose. Confirming is still a separate tap on card_confirm, and the comparison with otp is unchanged. The double-back-to-exit handling is untouched; it goes through onBackPressed, not the delete key, so the two do not interact. Delete inside the first box behaves as it always has: it removes the digit if there is one and otherwise does nothing. One caveat: soft keyboards deliver delete in different ways. Most probably send a KEYCODE_DEL key event when there is nothing left to delete in the field, which is exactly the case the listener handles. This still has to be checked on the keyboards the app targets. Hardware keys always arrive as key events.

Two comments become inaccurate and need rewording. The class comment describes forward focus movement only, so it gains a sentence about delete stepping back through the boxes. The first watcher's comment says clearing a field does not move focus back. That stays true of the watchers, but the screen as a whole now does step back, so the comment should say that stepping back happens only on delete in an already empty box.

The existing test opens this activity, so the new behaviour is easy to pin down there. Dispatch a KEYCODE_DEL press and release to an empty third box while the second holds a digit. Assert that the second box is now empty and focused and that the third box did not change. Dispatch the same to a third box that holds a digit, and assert that only its digit is removed and focus stays. Dispatch it to an empty first box, and assert that nothing happens. A fourth case should send a full press and release and check that focus moved back exactly one box, which guards the ACTION_DOWN condition.

@@ -2,8 +2,10 @@
  * Checks a four-digit code, typed one digit per field, against the code passed in the "OTP" extra.
  * On a match it opens Newpass_activity and passes the "Emailid" extra along. Each field's watcher
  * copies that field's text into its own string and moves focus on once the field holds one
- * character, so typing flows from the first box to the fourth. A second back press within two
- * seconds of the first is needed to leave the screen.
+ * character, so typing flows from the first box to the fourth. Pressing delete in a box that is
+ * already empty steps back: the box before it is cleared and takes focus, so deleting flows from
+ * the fourth box to the first. A second back press within two seconds of the first is needed to
+ * leave the screen.
  */
 package com.renrenor.keepdiving.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,6 +47,43 @@
         text_num2 = findViewById(R.id.text_num2);
         text_num3 = findViewById(R.id.text_num3);
         text_num4 = findViewById(R.id.text_num4);
+
+        // The first box has no box before it, so only the other three step back on delete.
+        text_num2.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (isDeleteOnEmpty(text_num2, keyCode, keyEvent))     // go back to the previous digit
+                {
+                    clearAndFocus(text_num1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        text_num3.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (isDeleteOnEmpty(text_num3, keyCode, keyEvent))     // go back to the previous digit
+                {
+                    clearAndFocus(text_num2);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        text_num4.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (isDeleteOnEmpty(text_num4, keyCode, keyEvent))     // go back to the previous digit
+                {
+                    clearAndFocus(text_num3);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         card_confirm = findViewById(R.id.card_confirm);
         otp=getIntent().getStringExtra("OTP");
@@ -79,7 +119,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 sNum1 = text_num1.getText().toString();
                 // Focus moves forward only when the field holds exactly one character. Clearing a
-                // field does not move focus back.
+                // field does not move focus back here; stepping back happens only when delete is
+                // pressed in a box that is already empty.
                 if (sNum1.length() == 1)     // move on to the next digit
                 {
                     text_num2.requestFocus();
@@ -151,6 +192,26 @@
 
             }
         });
+    }
+
+    /**
+     * True for the press (not the release) of the delete key while the given box holds nothing.
+     * Only the press counts, so one tap steps back one box and the release, which reaches the box
+     * that has just taken focus, does nothing.
+     */
+    private boolean isDeleteOnEmpty(TextInputEditText field, int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && field.getText().length() == 0;
+    }
+
+    /**
+     * Clears the given box and moves focus to it. Clearing runs the box's watcher, so its string
+     * becomes empty as well and no forward move is triggered.
+     */
+    private void clearAndFocus(TextInputEditText previous) {
+        previous.setText("");
+        previous.requestFocus();
     }
     /**
      * Set on the first back press and cleared by a runnable posted 2000 ms later, which defines
